When someone scrolls down the country list and then changes the search text, the new results can appear already scrolled, so the first matches are hidden above the visible area. New results should start at the first row. A list that arrives again with the same rows should keep its scroll position.

Today handleState copies state.data and passes the copy to countriesAdapter.setNewInstance, and does nothing else. That replaces the rows but says nothing about the scroll offset of rvCountries. A RecyclerView that gets a full data change normally keeps its current position if that position still exists in the new data. The offset that belonged to the old list is therefore applied to an unrelated one.

Take a list of 200 countries scrolled so that position 40 is the first visible row, and a search text that leaves 60 matches. With the present lines the sheet probably still starts near position 40, so about 40 matches sit above the visible area. With the new lines it starts at position 0. Clearing the search has the same problem in reverse, because the full list then opens at the offset of the filtered one.

I could scroll to the top where the search text is posted as an action, but the old rows are still in the adapter at that moment, and the new ones only arrive in handleState. Scrolling on every state is also wrong: if the same list is delivered again, the user would lose their place for no reason. So I compare the copied list with countriesAdapter.data before setNewInstance overwrites it, and scroll only when they differ. The adapter still receives every list, so nothing that is displayed today gets skipped. The file header describes handleState, so it should mention the new behaviour.

The comparison relies on equality of the country objects. If the view model rebuilds them for each state and they have no equals of their own, equal-looking lists count as different and the list returns to the top, which is tolerable. handleState now also needs binding, so I still have to check that the base class delivers states only while the view exists, which is probably so. A test should pin down two cases: different rows after scrolling give first visible position 0, and the same rows leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the country list in a bottom sheet and hands the tapped country back to the caller. The
  * dialog only forwards what the user does: tapped rows and search text become actions posted to
- * CountryCodePickerViewModel. The view model answers with a new list in handleState or a
- * CountrySelectedEvent in handleEvent. The callback lives only in a field set by open, so open is
- * the way to show the sheet; a sheet created any other way closes itself in onCreate.
+ * CountryCodePickerViewModel. The view model answers with a new list in handleState, shown from
+ * its first row when the rows differ, or a CountrySelectedEvent in handleEvent. The callback lives
+ * only in a field set by open, so open is the way to show the sheet; a sheet created any other way
+ * closes itself in onCreate.
  */
 package com.zalderia.features.auth.country_code_picker
 
@@ -78,7 +79,13 @@
     override fun handleState(state: CountryCodePickerViewState) {
         // toMutableList always makes a new list, so the adapter gets the mutable list
         // setNewInstance takes and never the view model's own list.
-        countriesAdapter.setNewInstance(state.data.toMutableList())
+        val countries = state.data.toMutableList()
+        // Compared before setNewInstance, which replaces the rows the adapter holds now.
+        val rowsChanged = countries != countriesAdapter.data
+        countriesAdapter.setNewInstance(countries)
+        // The old scroll offset means nothing in a different list and would hide its first matches.
+        // The same rows delivered again keep the place the user has scrolled to.
+        if (rowsChanged) binding.rvCountries.scrollToPosition(0)
     }
 
     override fun handleEvent(event: CountryCodePickerViewEvent) {
